Phone, text message and email links inside the Ramadan web page do not work. They are treated like ordinary pages and loaded into the WebView, which cannot display them, so the reader loses the page and never reaches the dialer, messaging or mail app. Tapping such a link should open a suitable app on the device and leave the current page where it is. If no app can handle it, tell the reader so in a dialog, show the number or address, and let them copy it. Ordinary links and the login address must behave as they do now.

The client decides what happens to each link in shouldOverrideUrlLoading. Today there are only two outcomes. The login address goes to the app's login flow and closes the activity, and everything else falls into the else branch, which calls loadUrl on the activity's WebView with the shared header map. Both paths then return true, which tells the WebView that the app has dealt with the address.

That else branch assumes every remaining address is a page. A tel:, sms:, smsto: or mailto: link is not a page, and request headers mean nothing to it. The WebView has no way to render those schemes, so the load ends in its built-in error page for an unknown scheme. Since the method returns true, nothing further down gets a chance to hand the link to the system either. The fault is therefore the missing third outcome, not the header handling.

Take tel:5550100 as an example. Under the present lines it is not the login address, so it reaches loadUrl("tel:5550100", headers) and the reader sees an error in place of the page. Under the new lines the scheme is recognised as a contact scheme, the app starts a view intent for tel:5550100, and the dialer opens with the number filled in. loadUrl is never called, so the page is still there when the reader comes back.

I place the new check between the login branch and the else branch. The login branch keeps its precedence, and a web address still ends in the same loadUrl call with the same headers. The return value stays true for the new outcome as well, because the link has been handled and the WebView must not attempt it. The comment beside the return speaks of both branches, so it has to speak of every branch once there are three.

One alternative is to return false for these links and let the WebView sort them out. That does not help: with a client installed, false means the WebView continues with the load itself, and it fails in the same way. Another is to send every scheme that is not http or https to the system. That would also sweep up things such as about:, data: and javascript: addresses, which belong to the page. A short list of four contact schemes states exactly what changes and leaves the rest alone.

I also leave out geo:, market: and intent: links. An intent: address needs its own parsing, and the other two carry no simple number or mailbox that could be shown when no app is available. They can be added later if the page turns out to use them; for now they continue to take the else branch.

For the intent itself, ACTION_VIEW suits all four schemes, so a single action is enough. For a phone link it brings up the dialer and leaves the decision to call with the reader, whereas ACTION_CALL would need a runtime permission and would ring straight away. Starting it from the activity keeps the other app on top of the same task, so Back probably leads the reader straight to the page.

Schemes are case-insensitive in an address, but Android matches intent filters against them case-sensitively. A link written as TEL:5550100 could therefore be recognised by my check and still find no app. Calling normalizeScheme on the parsed Uri turns the scheme into lower case, both for the lookup in the list and for the Uri that goes into the intent. An address without any scheme yields null there, which the list simply does not contain, so it goes on to loadUrl as before.

The device may have no suitable app: a tablet without a dialer, or a phone where the mail app has been removed. startActivity then throws ActivityNotFoundException, and without a catch that would crash the activity on a tap. I prefer catching it to asking resolveActivity beforehand, because from Android 11 on, package visibility can make that query return nothing even though the launch would succeed, unless the manifest declares the query.

In that situation a silent failure is hardly better than the error page, so a dialog explains what is missing. The client already builds AlertDialogs for certificate errors, so this follows a familiar shape: a title, a message chosen by a switch, and buttons. The message differs for calls, emails and text messages, and the number or address appears underneath. OK just closes the dialog, while Copy puts the address on the clipboard so the reader can use it on another device.

What gets shown must be the address alone. With sms:5550100?body=Hi the part after the scheme is 5550100?body=Hi, and copying that whole string would be useless, so I cut at the question mark and keep 5550100. The cut happens on the encoded text and decoding comes afterwards; otherwise an encoded question mark inside an address would be mistaken for the separator. Decoding still matters, because a service code such as tel:*100%23 should be displayed as *100#.

A mailto:?subject=Hello link is legitimate and names nobody; it is a common way to offer sharing by email. It opens a mail app like any other. When there is none, the extracted address is an empty string, and an empty line with a Copy button would look broken. In that case the dialog carries only the message and OK.

The clipboard work goes into a small static nested listener next to the existing certificate one. I do not extend SslErrorDialogListener with another id, since it holds an SslErrorHandler and would have to carry a context and a string that mean nothing for certificates. The activity creates the client with itself and its headers, and the constructor keeps that form, so no caller has to change. The file's opening comment and the line above the class both describe where links go, so they need to mention contact links too.

Tests should pin down the routing first: tel:5550100, TEL:5550100 and mailto:?subject=Hello each start a view intent with a lower-case scheme and never reach loadUrl, while an https address still reaches loadUrl with the same header map. With startActivity throwing ActivityNotFoundException, sms:5550100?body=Hi should produce a dialog whose Copy button leaves exactly 5550100 on the clipboard, and the mailto link without a recipient should offer no Copy at all. In every case the method should return true.

@@ -1,13 +1,20 @@
 /*
  * Handles navigation, page-finished and certificate-error events for the WebView in
  * RamadanWebViewActivity. Each link is intercepted and reloaded with the activity's header map,
- * except one login address. That address opens the app login flow and closes the activity.
+ * except one login address and contact links. The login address opens the app login flow and closes
+ * the activity. Phone, text message and email links open in another app.
  * Certificate errors raise a dialog whose buttons go through a small listener that maps an int id
  * to cancelling or proceeding on the handler.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,12 +27,18 @@
 import com.zalrinex.mayaapaapp.data.model.RedirectActionOptions;
 import com.zalrinex.mayaapaapp.utils.RedirectUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
-// Loads every page with the activity's request headers and sends the login page to the app's login screen.
+// Loads every page with the activity's request headers, sends the login page to the app's login screen
+// and hands phone, text message and email links to other apps.
 class RamadanWebViewClient extends WebViewClient{
+    // Schemes that name a phone number or an email address instead of a page, in lower case.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel","sms","smsto","mailto");
+
     public final RamadanWebViewActivity activity;
     /**
      * Raw Map shared with the activity and passed as it is to loadUrl, which takes String keys and
@@ -36,6 +49,60 @@
     public RamadanWebViewClient(final RamadanWebViewActivity activity,final Map headers) {
         this.activity = activity;
         this.headers = headers;
+    }
+
+    private static boolean isContactLink(final String url) {
+        return CONTACT_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * The number or email address in a contact link, without the subject or text that may follow it.
+     * Empty when the link names nobody, as in "mailto:?subject=Hello".
+     */
+    private static String getContactAddress(final Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0,query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void openContactLink(final String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            showNoContactAppDialog(uri);
+        }
+    }
+
+    private void showNoContactAppDialog(final Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String message;
+        switch (uri.getScheme()) {
+            case "tel":
+                message = "No app on this device can make phone calls.";
+                break;
+            case "mailto":
+                message = "No app on this device can send emails.";
+                break;
+            default:
+                message = "No app on this device can send text messages.";
+                break;
+        }
+        String address = getContactAddress(uri);
+        // A link that names nobody leaves nothing to show or copy.
+        if (!address.isEmpty()) {
+            message = message+"\n\n"+address;
+            builder.setNegativeButton("Copy",new CopyAddressDialogListener(this.activity,address));
+        }
+        builder.setTitle("Cannot Open Link");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",null);
+        builder.create().show();
     }
 
     private static void cancelSslError(final SslErrorHandler handler,final DialogInterface dialog,final int which) {
@@ -97,12 +164,15 @@
             RedirectUtils.gotoLoginActivity(this.activity,redirectActionOptions);
             this.activity.finish();
         }
+        else if (isContactLink(url)) {
+            openContactLink(url);
+        }
         else {
             // Reloading through loadUrl here, instead of letting the WebView follow the link, is
             // what attaches the headers to navigations inside the page.
             RamadanWebViewActivity.getWebView(this.activity).loadUrl(url,headers);
         }
-        // Returning true in both branches tells the WebView not to load the address itself.
+        // Returning true in every branch tells the WebView not to load the address itself.
         return true;
     }
 
@@ -135,4 +205,21 @@
             }
         }
     }
+
+    private static class CopyAddressDialogListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String address;
+
+        CopyAddressDialogListener(Context context, String address){
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog,final int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact",this.address));
+        }
+    }
 }
